When a transaction token comes back successfully, the handler picks the applicable voucher whose code equals the code in the response, character for character. If the response spells the code in different letter case, say save10 for a listed SAVE10, the listed voucher is passed over and the response's own details object is selected instead.

Please let the handler recognise the listed voucher in that case too. An exact match must still win, and if several listed codes differ from the response only by case, the handler should not guess. Selection should otherwise work as it does today.

On success the handler walks the applicable vouchers held in the fragment's voucherDto and compares each candidate's code with the code found under item, voucher, details in the response. The first equal one becomes selectedVoucher. If none is equal, the response's details object is taken, and if there are no details either, selectedVoucher stays null. The order of preference is clear: the list's own object first, the response's object only as a substitute.

The comparison is Intrinsics.areEqual on two strings, so it is sensitive to letter case. A code that differs only in case is treated exactly like a code that is not in the list at all. Nothing fails visibly when this happens, because the substitute quietly steps in, and the handler ends up with a different object from the one the fragment was offered. The response object probably describes the same voucher, but whether it carries everything the listed one does still has to be checked, and the handler should not depend on that when the listed voucher is there to be found.

Take a list with SAVE10 and FREE5 and a response whose details carry save10. Under the present lines both comparisons are false, matchedVoucher is null, and selectedVoucher becomes the response's details. Under the new lines neither candidate is an exact match, but SAVE10 is the only one equal to save10 with case ignored, so selectedVoucher becomes the listed SAVE10 object. With FREE5 in the response, both the present and the new lines select the listed FREE5.

The simplest approach would be to replace areEqual with a comparison that ignores case and keep taking the first hit. I don't want that, because it could change a selection that is right today. If the list holds save10 ahead of SAVE10 and the response says SAVE10, the present loop passes the first and picks the second, while a plain case-blind loop would stop at the first. So an exact match has to end the search wherever it sits in the list, and a case variant is only remembered along the way.

That leaves the question of several variants. With Save10 and sAVE10 in the list and SAVE10 in the response, there is no sound reason to prefer one over the other, and list order would be a guess about which voucher was applied. I count the variants and accept one only when it is alone. Otherwise the search returns null and the response's details are used, which is what happens for that input now. The same rule covers a list that contains one variant twice. That is slightly stricter than necessary, but it keeps today's result.

Null codes need care. The present comparison treats two nulls as equal, so a response without details, or with details that have no code, selects a listed voucher whose code is null if there is one. I keep areEqual for the exact check so this still holds. The case-blind check runs only when the response has a code, and equalsIgnoreCase answers false for a null argument, so a candidate with no code can't become a variant.

String.equalsIgnoreCase is also a better fit than lowercasing both sides, since it doesn't consult the device locale. Default lowercasing under a Turkish locale maps a capital I to a dotless letter, which could make two spellings of one code differ. I leave surrounding whitespace alone: nothing here suggests that the response adds any, and the need is about case only.

The search now has two outcomes to track, so it reads better as its own private method than as a longer loop inside the try block. The walk from the response to its details is also written out twice at present, once inside the loop and once in the substitute branch. Reading it once up front gives both steps the same object, and the substitute becomes a plain assignment. Assigning null there is harmless, because that branch is entered only when selectedVoucher is already null.

The exception behaviour of this stretch stays the same. voucherDto is still checked before anything is read from it, and selectedVoucher is still assigned only after the search has finished, so a failure midway leaves the field as it was. The constructor is untouched, so PaymentVoucherFragment can go on creating the handler with itself and a null continuation. The class comment and the comment above the selection both need to mention the new rule.

A test should drive the handler with a Success state and look at the fragment's selectedVoucher. The cases worth pinning are a lone case variant giving the listed object, an exact match placed after a variant still winning, two variants giving the response's details, an unknown code giving the details, and a response without details giving either the listed voucher with a null code or null. Checks should compare object identity, since the whole point is which object is chosen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each transaction-token UiState for the payment voucher fragment as a Kotlin suspend
  * lambda that is invoked with the state and a continuation. On Success it clears the code input,
- * picks the voucher the response names, may report success, hands the voucher back to the previous
+ * picks the voucher the response names, preferring an exact code over one that differs only in
+ * letter case, may report success, hands the voucher back to the previous
  * screen through its SavedStateHandle and pops the back stack. On Error it restores the apply
  * button and shows an inline field error, a message with the correlation id, or a toast. Any other
  * state changes nothing, and the lambda never suspends, so each call runs to completion at once.
@@ -78,6 +79,33 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((PaymentVoucherStateHandler) (Continuation) create(obj, (Continuation<?>) (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The response's item.voucher.details, or null when any part of that path is missing.
+    private static Voucher findAppliedDetails(GetTxnTokenResponse response) {
+        ItemTxn item = response.getItem();
+        PaymentTransactionVoucher transactionVoucher = item != null ? item.getVoucher() : null;
+        return transactionVoucher != null ? transactionVoucher.getDetails() : null;
+    }
+
+    // An exact code match wins wherever it sits in the list. Failing that, a voucher whose code
+    // differs only in letter case is returned, but only if it is the single such voucher; with
+    // several there is no telling which one was applied, so the result is null.
+    private static Voucher findApplicableVoucher(PaymentVoucherDto paymentVoucherDto, String appliedCode) {
+        Iterator<Voucher> it = paymentVoucherDto.getApplicableVouchers().iterator();
+        Voucher caseVariant = null;
+        int caseVariantCount = 0;
+        while (it.hasNext()) {
+            Voucher candidate = it.next();
+            if (Intrinsics.areEqual(candidate.getCode(), appliedCode)) {
+                return candidate;
+            }
+            if (appliedCode != null && appliedCode.equalsIgnoreCase(candidate.getCode())) {
+                caseVariant = candidate;
+                caseVariantCount++;
+            }
+        }
+        return caseVariantCount == 1 ? caseVariant : null;
     }
 
     @Override
@@ -100,44 +128,18 @@
                 ButtonStyler.resetField(customDefaultTextField);
                 PaymentVoucherDto paymentVoucherDto = fragment.voucherDto;
                 Intrinsics.checkNotNull(paymentVoucherDto);
-                // Looks for the first applicable voucher whose code equals the code in the
-                // response's item.voucher.details. Example: applicable codes A and B with response
-                // code B selects the list's B object. With no details in the response, appliedCode
-                // is null and only a voucher with a null code could match, since areEqual treats
-                // two nulls as equal.
-                Iterator<Voucher> it = paymentVoucherDto.getApplicableVouchers().iterator();
-                Voucher matchedVoucher = null;
-                while (it.hasNext()) {
-                    Voucher candidate = it.next();
-                    ItemTxn item = transactionTokenDto.getItem();
-                    PaymentTransactionVoucher transactionVoucher;
-                    Voucher details;
-                    String appliedCode;
-                    if (item != null && (transactionVoucher = item.getVoucher()) != null
-                            && (details = transactionVoucher.getDetails()) != null) {
-                        appliedCode = details.getCode();
-                    } else {
-                        appliedCode = null;
-                    }
-                    if (Intrinsics.areEqual(candidate.getCode(), appliedCode)) {
-                        matchedVoucher = candidate;
-                        break;
-                    }
-                }
-                fragment.selectedVoucher = matchedVoucher;
+                // Looks for the applicable voucher whose code equals the code in the response's
+                // item.voucher.details, or is its only variant in letter case. Example: applicable
+                // codes A and B with response code B, or b, selects the list's B object. With no
+                // details in the response, appliedCode is null and only a voucher with a null code
+                // could match, since areEqual treats two nulls as equal.
+                Voucher appliedDetails = findAppliedDetails(transactionTokenDto);
+                String appliedCode = appliedDetails != null ? appliedDetails.getCode() : null;
+                fragment.selectedVoucher = findApplicableVoucher(paymentVoucherDto, appliedCode);
                 // When nothing matched (say the response code is C), the response's own details
                 // object is used; it stays null if the response has none.
                 if (fragment.selectedVoucher == null) {
-                    ItemTxn item = transactionTokenDto.getItem();
-                    if (item != null) {
-                        PaymentTransactionVoucher transactionVoucher = item.getVoucher();
-                        if (transactionVoucher != null) {
-                            Voucher details = transactionVoucher.getDetails();
-                            if (details != null) {
-                                fragment.selectedVoucher = details;
-                            }
-                        }
-                    }
+                    fragment.selectedVoucher = appliedDetails;
                 }
                 // The success message is shown only while hasAppliedVoucher is false.
                 if (!fragment.hasAppliedVoucher) {
